A screen showing the pulse loader cannot keep the swap animation still: any stop it asks for is undone when the view is shown again or its window regains focus. Let the host switch looping off and on, running by default, without the images jumping.

The loop belongs to the view's lifecycle callbacks. startCycle always posts cycleTask, and the focus branch posts it directly as well, so nothing records that the host wants the images still. If a host removes the pending tick itself, the next onWindowFocusChanged(true) queues a new one and the motion resumes. The view needs to remember the choice, and every start has to respect it.

I add a looping field, true by default, with a setLooping method, and check the field inside startCycle. The focus branch does the same remove-then-post pair by hand, so it should call startCycle instead; otherwise focus would bypass the check. Building the off switch on resetCycle is tempting, but its comment says it puts both images back at rest, which is a visible jump. Focus loss only removes the pending tick, and that is the behaviour I want: a set already under way plays out and the phase is kept.

Take a host that switches looping off, after which the window loses and regains focus. Today the regain posts cycleTask whatever the host wanted; with looping false, startCycle removes any pending tick and posts nothing. With looping left true, a focus gain still removes and posts once, as now. If the out set has played and the phase is 1, switching off leaves it at 1, so switching on again while visible continues with the in set.

Switching on while the window or view is hidden must not start ticks, so I check getWindowVisibility and isShown and leave the start to the callbacks. Repeating the current value does nothing, so it cannot trigger an extra tick. Switching off and on again within one animation can start the next set early, as a quick focus change already can. A test should pin down that focus gain posts nothing while looping is off, and that switching on posts a single tick only when the view is shown. The class comment on stop paths needs to cover the new one.

@@ -4,7 +4,8 @@
  * each image onto the other's horizontal position, and the in set brings them back. cycleTask runs
  * on a main-looper Handler every 3500 ms and starts one set per tick, alternating through
  * currentAnimationPhase. Attach, visibility, window visibility and focus callbacks start or cancel
- * the loop, and every stop path except focus loss also snaps the images back to rest. The phase is
+ * the loop, and every stop path except focus loss and setLooping(false) also snaps the images back
+ * to rest. While looping is switched off, those callbacks do not start the loop. The phase is
  * kept in a Bundle across instance-state save and restore.
  */
 package live.widgets;
@@ -151,12 +152,33 @@
     };
 
     /**
+     * False while the host wants the images still; startCycle then posts nothing.
+     */
+    private boolean looping = true;
+
+    /**
      * Removing before posting keeps a single loop even though several lifecycle callbacks call
      * this in a row, such as attach followed by window visibility.
      */
     public final void startCycle() {
         handler.removeCallbacks(cycleTask);
-        handler.post(cycleTask);
+        if (looping) {
+            handler.post(cycleTask);
+        }
+    }
+
+    /**
+     * Switches the loop off or on. Switching off lets a running set finish and keeps the phase, so
+     * switching on again continues with the next set.
+     */
+    public final void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        if (!looping) {
+            handler.removeCallbacks(cycleTask);
+        } else if (getWindowVisibility() == VISIBLE && isShown()) {
+            startCycle();
+        }
     }
 
     /**
@@ -423,8 +445,7 @@
         // Focus changes only start or cancel ticks. Losing focus leaves the images wherever the
         // last animation put them and keeps the phase.
         if (hasWindowFocus) {
-            handler.removeCallbacks(cycleTask);
-            handler.post(cycleTask);
+            startCycle();
         } else {
             handler.removeCallbacks(cycleTask);
         }
